API clients built on this base class cannot choose how Java field names map to JSON keys. The Gson setup in createJsonConverter sets no naming rule, so a key must match the field name exactly or each field needs an annotation. The file already has a rule for upper-camel keys without underscores, MyFieldNamingStrategy, but it is private and subclasses cannot use it.

Let a subclass pick the naming rule for its own client, including that existing one, while keeping the RealmObject exclusion. Clients that choose nothing must convert exactly as they do today.

The converter that createJsonConverter returns comes from a GsonBuilder on which only the exclusion strategy is set before create() is called. With no naming strategy given, Gson falls back to FieldNamingPolicy.IDENTITY, so a field without @SerializedName is read from and written to a key spelled exactly like the field. MyFieldNamingStrategy describes a different mapping, upper-casing the first letter and dropping underscores, but it is a private inner class and the builder chain never mentions it. A client whose service uses such keys has no way to ask for them.

A subclass could override createJsonConverter, since it is protected. It would then have to rebuild the whole GsonBuilder, including the rule that skips fields declared on RealmObject, and each copy could drift from this one. What varies between services is only the naming, so I want a narrow hook for that alone: a protected method returning a FieldNamingStrategy, which the builder chain consults just before create(). This matches how the class already gets its base URL, timeout and interceptor from its subclasses.

The hook must not be abstract. BaseWeatherApi extends this class, and any concrete subclass of it would stop compiling if it had to supply one more method. A concrete default returning FieldNamingPolicy.IDENTITY passes Gson the value it already uses when nothing is set, so existing clients keep their keys. I would rather state that default in code than return null and branch on it, because the chain then stays a single expression and the javadoc can simply say that null is not a valid answer. A boolean switch for the one existing rule would be shorter, but it would shut out Gson's own policies such as LOWER_CASE_WITH_UNDERSCORES, which are just as plausible for a web service.

Making MyFieldNamingStrategy available takes more than swapping private for protected. The implicit constructor of a protected class is itself protected, and BaseWeatherApi lives in another package, com.ah.tfcourt.http. Code there could name the type but could not write new MyFieldNamingStrategy(), because a protected constructor is reachable from another package only through super calls or an anonymous subclass. An explicit public constructor solves that. I also make the class static: translateName works only on the field it receives, so an instance has no need to hold on to the API client.

Take a model field city_name with no annotation and the reply {"Cityname":"Paris"}. Today Gson looks for city_name, finds nothing and leaves the field null. A client that returns MyFieldNamingStrategy gets City_name from the upper-camel policy, then Cityname once the underscore is gone, and the field becomes Paris. For a client that does not override the hook, the reply {"city_name":"Paris"} still fills the field, as it does now.

The choice covers everything that goes through that Gson, in both directions. With the stripped rule selected, {"city_name":"Paris"} no longer fills city_name, and request bodies serialised by the same converter carry the new key too. UnWeatherGsonConverterFactory probably uses the same Gson for any wrapper object around the payload, so a subclass switching rules should check those field names as well. @SerializedName still takes precedence over the strategy, which gives a way out for single keys that do not follow the rule.

Dropping underscores can also make two names meet: city_name and cityname both become Cityname, and Gson rejects a class that has two fields with one key. That comes with the mapping itself, and silently choosing one of the fields would be worse, so I only note it in the class comment. The exclusion strategy is untouched, so fields declared on RealmObject stay out whatever names are chosen.

Tests should pin three things. A subclass without an override reads and writes city_name under that exact key. A subclass in a different package can construct MyFieldNamingStrategy, return it and read Cityname, which guards the constructor's visibility at compile time. A field annotated with @SerializedName keeps its annotated key under that same strategy.

@@ -3,7 +3,8 @@
  * OkWeatherHttpManager. The base URL, timeout and interceptor come from the abstract methods.
  * getRetrofit must be called before addInterceptor or updateRetrofit, because those rebuild from
  * mOkHttpClient, which is null until then. Replies are decoded by UnWeatherGsonConverterFactory,
- * and calls are adapted to RxJava 2.
+ * and calls are adapted to RxJava 2. JSON keys equal the Java field names unless a subclass
+ * returns another strategy from getFieldNamingStrategy.
  */
 package com.ah.library.http;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * 获取字段命名策略
+     * <p>
+     * Decides which JSON key belongs to a Java field, both when reading replies and when writing
+     * request bodies. The default uses the field name as it stands. A subclass whose service
+     * spells its keys differently may return one of Gson's FieldNamingPolicy values,
+     * a MyFieldNamingStrategy or a strategy of its own, but never null. A field annotated with
+     * SerializedName keeps the annotated key whatever is returned here.
+     */
+    protected FieldNamingStrategy getFieldNamingStrategy() {
+        return FieldNamingPolicy.IDENTITY;
+    }
+
+    /**
      * 泛型转换器
      */
     protected Converter.Factory createJsonConverter() {
@@ -97,6 +111,8 @@
                 return false;
             }
         })
+        // The strategy holds for every class converted by this client, not only for single models.
+        .setFieldNamingStrategy(getFieldNamingStrategy())
         .create());
     }
 
@@ -124,8 +140,17 @@
      * Maps a field name to a JSON key by upper-casing its first letter, as Gson's UPPER_CAMEL_CASE
      * policy does, and then dropping every underscore; for example showapi_res_code becomes
      * Showapi_res_code and then Showapirescode.
+     * <p>
+     * Subclasses opt in by returning an instance from getFieldNamingStrategy. Two fields of one
+     * class that differ only in underscores end up with the same key, which Gson rejects; give one
+     * of them a SerializedName annotation in that case.
      */
-    private class MyFieldNamingStrategy implements FieldNamingStrategy {
+    protected static class MyFieldNamingStrategy implements FieldNamingStrategy {
+        // Declared public because the implicit constructor would be protected like the class, and
+        // API clients in other packages could not call it.
+        public MyFieldNamingStrategy() {
+        }
+
         @Override
         public String translateName(Field f) {
             String name = FieldNamingPolicy.UPPER_CAMEL_CASE.translateName(f);
